The USB permission path is only tested when the user grants access. Nothing checks what happens when the system reports the permission as denied. A denial should leave the port closed, keep the disconnected icon showing, and send nothing to the robot. That branch needs a test so it cannot regress silently.

The permission test removes the attached device and starts the activity. It then re-registers the device without permission and clicks the disconnected icon. Finally it builds the "NEOBOT.USB_PERMISSION" broadcast by hand with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true, and checks that the port opens. The receiver reads that granted flag, so a false value is a real input it has to handle, but no test ever sends it. If the receiver started opening the port whenever the broadcast arrived, no test would catch it.

A second test would need the same four lines of intent building and idling, differing only in the flag. So I am pulling that into a small helper, answerPermission(device, granted), placed with the other private helpers near dialogShows. The existing test then calls it with true and keeps its comment about the system's answer. I prefer this to copying the intent code, because the action string and the extras stay in one place. The helper keeps the idle after the broadcast, so the grant test's next assertion behaves as it does now.

The new test repeats the setup of the grant test up to the click, then answers with false. After that the port must still be closed and connectOffIcon must still be VISIBLE. I take the robot's received-frame count just before the answer. After running the looper for 1500 ms, three poll periods, the count must be unchanged, which shows no polling started. I do not assert a toast or dialog. Whether a denial shows one is not something these lines establish, and I don't want to pin down behaviour I am only guessing at.

Example: with granted true, the port opens and the grant test's runUntil on connectIcon still passes as before. With granted false, the port stays closed, connectOffIcon stays VISIBLE, and the robot's frame count before and after the 1500 ms run is the same value. Every existing check is kept.

@@ -109,6 +109,14 @@
         return dialog != null && dialog.isShowing() && LinkRig.showsText(dialog.getWindow().getDecorView(), message);
     }
 
+    /** Sends the permission broadcast with the device and the granted flag the receiver reads. */
+    private void answerPermission(UsbDevice device, boolean granted) {
+        Intent answer = new Intent("NEOBOT.USB_PERMISSION").setPackage(activity.getPackageName());
+        answer.putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        activity.sendBroadcast(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensNewProject() throws Exception {
         start();
@@ -145,15 +153,27 @@
         activity.connectOffIcon.performClick();
         assertFalse(UsbSerialManager.getInstance(activity).isPortOpen());
         // The system's answer to the permission request.
-        Intent granted = new Intent("NEOBOT.USB_PERMISSION").setPackage(activity.getPackageName());
-        // The broadcast carries the device and the granted flag that the activity's receiver
-        // reads.
-        granted.putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
-        activity.sendBroadcast(granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(device, true);
         assertTrue(UsbSerialManager.getInstance(activity).isPortOpen());
         // The connected icon needs the robot's reply, so the looper runs until it shows.
         assertTrue(LinkRig.runUntil(() -> activity.connectIcon.getVisibility() == View.VISIBLE, 6000));
+    }
+
+    @Test
+    public void deniedPermissionLeavesPortClosedAndQuiet() throws Exception {
+        UsbManager usbManager = LinkRig.app().getSystemService(UsbManager.class);
+        shadowOf(usbManager).removeUsbDevice(usbManager.getDeviceList().values().iterator().next());
+        start();
+        UsbDevice device = LinkRig.device();
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        activity.connectOffIcon.performClick();
+        int frames = robot.getReceivedFrames().size();
+        answerPermission(device, false);
+        assertFalse(UsbSerialManager.getInstance(activity).isPortOpen());
+        assertEquals(View.VISIBLE, activity.connectOffIcon.getVisibility());
+        // 1500 ms is three poll periods, and no frame may reach the robot in that time.
+        LinkRig.run(1500);
+        assertEquals(frames, robot.getReceivedFrames().size());
     }
 
     @Test
